The heal sign always sets the clicking player's health to exactly 20. That is only correct when the player's maximum health happens to be 20. If another plugin or a command raises a player's maximum, the heal sign leaves them only partly healed. If the maximum is lowered below 20, Bukkit refuses the value and throws, so the player is not healed, the fire is not put out, hunger is not filled and no message appears. The heal sign should always restore the player to their own full health, whatever their maximum is.

When a player right-clicks a sign whose first line matches the green Heal header, onPlayerInteract calls e.getPlayer().setHealth(20.0), then setFireTicks(0), setFoodLevel(20) and a confirmation message. The 20.0 is a fixed number. It matches vanilla's default of ten hearts, but in Bukkit a player's maximum health is adjustable, and it often is adjusted on servers that run other plugins.

Bukkit's setHealth accepts values from 0 up to the entity's current maximum and throws IllegalArgumentException for anything outside that range. So the fixed value causes two different failures. Take a player whose maximum has been set to 10. The heal branch throws on its first statement. Bukkit catches and logs the exception from the listener, and none of the later statements run. The player stays burning, stays hungry and gets no message. Now take a player whose maximum is 40 and who currently has 12 health. Under the present line they end at 20, which is half of their full health, even though the sign promises to heal them. After the fix, the first player ends at 10 and is extinguished, fed and messaged. The second player ends at 40.

The fix is to read the player's own maximum and set health to that value. Damageable.getMaxHealth() is available on Player and returns the value that setHealth checks against, so the result can never be out of range. Newer Bukkit versions mark getMaxHealth as deprecated in favour of the attribute API. However, the attribute constant has been renamed between versions, and the deprecated method still compiles and behaves the same everywhere this plugin could reasonably run. Using it avoids tying the listener to one API generation.

I put the lookup in a small private method, healFully(Player), instead of inlining e.getPlayer().setHealth(e.getPlayer().getMaxHealth()). The method carries a comment explaining why a fixed number is wrong, so a later reader does not "simplify" it back to 20. That needs an import of org.bukkit.entity.Player, placed between the block and event imports to keep the alphabetical order. The heal branch's comment currently says only that healing also puts out fire and fills hunger to 20. I reword it to say that health goes to the player's own maximum.

I deliberately leave the rest of the heal branch alone. The fire reset and setFoodLevel(20) stay as they are, because food level really is capped at 20 in the game, so that number is not the same kind of assumption. The kill branch's setHealth(0.0) is always within range, and the ignite and feed branches don't touch health, so none of them need changing. The header strings, the messages and the sign-change handler also stay exactly as they are. Existing signs keep working, and registration in MHP through registerEvents(new MHPSignListener(), this) is unaffected because the public handlers keep their signatures.

One edge case is a player whose health is already at the maximum. Setting it to the same value is harmless. Another is a maximum that changes while the player stands at the sign. The value is read at the moment of the click, so it is always current. A dead player cannot right-click a block, so the zero-health case does not arise here.

A test with a mocked or real server should pin down three things. First, a player with maximum 10 and some damage taken ends at 10 health with fire ticks 0, food 20 and the green message, and no exception is thrown. Second, a player with maximum 40 ends at 40. Third, a default player with maximum 20 still ends at 20, exactly as today. The third case shows that vanilla servers see no difference, and the first two cover the two failure modes the fixed value causes.

The change is small. It affects the import list, the heal branch and one new private method at the end of the class. Nothing a caller depends on changes, apart from the heal sign now healing fully where it previously failed or fell short.

@@ -7,6 +7,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -45,8 +46,9 @@
 		if(e.getClickedBlock().getState() instanceof Sign) {
 			Sign s = (Sign) e.getClickedBlock().getState();
 			if(s.getLine(0).equalsIgnoreCase("§b[§2Heal§b]")) {
-				// Healing also puts out fire and fills hunger to 20.
-				e.getPlayer().setHealth(20.0);
+				// Healing restores the player's full health, whatever their maximum is,
+				// and also puts out fire and fills hunger to 20.
+				healFully(e.getPlayer());
 				e.getPlayer().setFireTicks(0);
 				e.getPlayer().setFoodLevel(20);
 				e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You have been healed!");
@@ -63,5 +65,13 @@
 			}
 		}
 	}
+	
+	// Sets the player's health to their own maximum. The maximum is not always 20:
+	// setHealth rejects anything above it, and a fixed 20 would only partly heal a
+	// player whose maximum has been raised.
+	private void healFully(Player p) {
+		double max = p.getMaxHealth();
+		p.setHealth(max);
+	}
 
 }
